The nine Legendary Monsters armor pieces exist only as separate fields, so any code that cares about a whole set has to name each piece itself. There is no way to ask for the pieces of a set by its material name, to get the piece of a given material for a given slot, or to check whether an entity wears a complete set. Set-wide behaviour, such as a full-set bonus or a command that hands out a set, needs this. The groupings should come from the registry, keyed by the same material names the pieces are registered with.

Today the registry creates each armor piece through the private `armor` helper. The helper receives a slot type, a defense value, a model location, a material name, a variant suffix and a phase predicate. The material name is passed as a plain string, "obliterator", "cloud" or "paladin", and is handed straight to the `LMArmorItem` constructor. Beyond that constructor call, nothing in the class ties the three pieces of a set together. Every caller that wants a piece reads the matching field and calls `get()`. The helper class does exactly that, with one method per piece, such as `OBLITERATOR_HELMET.get()` checked against the head slot and `CLOUD_SHINGUARD.get()` against the legs slot.

The gap is the set itself. The registry already knows which pieces belong together, because each set is written as three consecutive declarations that share a material string. That knowledge stays in the naming, though, and cannot be queried. Code that wants to treat a set as a unit must copy the grouping and keep it in step by hand, and code that starts from a material string, which is what `LMArmorItem` receives, cannot get back to the holders at all.

I want to keep this in the registry, next to the declarations it describes. Three public lists, `OBLITERATOR_SET`, `CLOUD_SET` and `PALADIN_SET`, hold the holders in helmet, chestplate, shinguard order. A private `SETS` map keys them by the same strings already passed as the material argument. A private `SET_SLOTS` list records which `ArmorItem.Type` each position stands for. It lists HELMET, CHESTPLATE and LEGGINGS, the three types the armor fields use. No set has boots.

On top of those structures I add three small public methods. `armorSet(material)` returns the list for a material, or an empty list when no set has that name. `armorPiece(material, type)` finds the position of the type in `SET_SLOTS` and returns the holder at that position, or null when the material is unknown or the type has no piece. `wearsFullSet(entity, material)` goes through the set and checks that the item in each slot is that piece. It maps the type to its slot with `getSlot()` and compares with `ItemStack.is`. The helper class already checks one piece at a time against the head, chest and legs slots, so the same slot mapping carries over.

I considered a small enum of sets, each carrying its three holders and its material name. That would be tidier in isolation, but the material is already a string everywhere in this class and inside `LMArmorItem`. An enum would add a second name for the same thing and force conversions at every boundary. A string-keyed map matches what the constructors receive. I also considered reading the slot from each item through its armor type. I cannot be sure here how `LMArmorItem` exposes its type, though, and a fixed `SET_SLOTS` list depends only on the order the lists are written in. Both come from this one class.

Declaration order matters. Static fields initialise top to bottom, so a `List.of(OBLITERATOR_HELMET, ...)` placed above the armor fields would be an illegal forward reference and would not compile. I therefore put the lists and the map directly after `PALADIN_SHINGUARD` and say in their comment why they sit there. The lists hold the holders, not the items. Building them at class load is safe, because the holders exist once `ITEMS.register` returns, while the items are only built when the registry event fires. The header's claim that every holder is created at class load and every supplier waits for the event stays true.

`wearsFullSet` is different, because it calls `get()` on every holder. Before the item registry event that would fail, just as the existing `LMArmorHelper` calls would. I note this in its comment rather than guard against it, since a golem cannot be wearing anything before items exist. The lookup methods never call `get()`, so they are safe to call at any time.

Some edge cases. A material that is not a key, such as "wither" or "Cloud" with a capital letter, gives an empty list from `armorSet`. It gives null from `armorPiece`, and `wearsFullSet` returns false. Matching is exact because the registered strings are lowercase literals, and loosening it would invent names the rest of the code never uses. A null material throws from `Map.of`'s lookup, since immutable maps reject null keys. I document that the name must not be null instead of quietly treating null as unknown. For a type outside the three, `indexOf` gives -1, so `armorPiece("cloud", ArmorItem.Type.BOOTS)` returns null rather than throwing. I also check for an empty set before indexing, so an unknown material never reaches `set.get`.

Some example values. Under the present lines, going from the string "paladin" and the LEGGINGS type to a holder means writing a conditional by hand that ends in `PALADIN_SHINGUARD`. Under the new lines, `armorPiece("paladin", ArmorItem.Type.LEGGINGS)` gets index 2 from `SET_SLOTS` and returns `PALADIN_SET.get(2)`, which is `PALADIN_SHINGUARD`. In the same way, `armorSet("obliterator")` returns the three obliterator holders in the order they are declared. Take a golem wearing the cloud helmet and chestplate but the obliterator shinguard. `wearsFullSet(golem, "cloud")` checks HEAD, then CHEST, then LEGS. The LEGS stack is not `CLOUD_SHINGUARD`'s item, so it returns false. Once the shinguard is swapped for the cloud one, it returns true.

Nothing existing changes shape. The nine armor fields keep their names, types and values, and the `armor` and `model` helpers keep their signatures. The `register` method still attaches the same three deferred registers, because the new structures are plain collections, not registry entries. Every existing caller, from the helper's per-piece checks to the laser entity lookup and the chestplate texture test, compiles and behaves as before.

Some comments need care. I extend the header to say that the pieces are gathered into one set per material and can be looked up or checked against an entity. In the armor-field comment I mention the set lists further down and their order, so a reader who adds a fourth piece or a new set knows to update them. I need `java.util.List` and `java.util.Map`. `LivingEntity` and `ArmorItem` are already imported.

A test should pin down the order of each set against the slot types. For each material and each of the three types, `armorPiece` should return the same holder as the matching named field, and BOOTS and unknown materials should return null. The test should also check that every key of the map equals the material string of the pieces in its list, so the grouping cannot drift from the `armor` calls. For `wearsFullSet`, a test with a mixed outfit should return false and a complete outfit true. That needs a registry-backed environment, which the existing chestplate texture test probably already provides.

@@ -6,7 +6,9 @@
  * in two forms: dedicated GolemModifier subclasses, and SkillGoalModifier entries that receive a
  * factory building an attack goal from the golem, the level and a name. All nine armor pieces go
  * through one helper, which fixes the numbers shared by every piece and varies the slot, defense,
- * model key, material, variant suffix and phase predicate.
+ * model key, material, variant suffix and phase predicate. The pieces are then gathered into one
+ * set per material, which can be looked up by material name and slot, or checked against what an
+ * entity wears.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters;
 
@@ -21,6 +23,8 @@
 import dev.valvalia.modulargolems.init.ModularGolems;
 import dev.valvalia.modulargolems.init.registrate.GolemTypes;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -95,7 +99,8 @@
 	/**
 	 * Helmet, chestplate and shinguard have defense 10, 15 and 12 in every set. The obliterator
 	 * pieces pass null for both the variant suffix and the phase predicate, whereas the cloud and
-	 * paladin pieces pass _second and a predicate from LMArmorItem.
+	 * paladin pieces pass _second and a predicate from LMArmorItem. Each set is also gathered
+	 * into a list further down, ordered helmet, chestplate, shinguard.
 	 */
 	public static final DeferredHolder<Item, LMArmorItem> OBLITERATOR_HELMET = armor("obliterator_helmet", ArmorItem.Type.HELMET, 10, model("obliterator"), "obliterator", null, null);
 	public static final DeferredHolder<Item, LMArmorItem> OBLITERATOR_CHESTPLATE = armor("obliterator_chestplate", ArmorItem.Type.CHESTPLATE, 15, model("obliterator"), "obliterator", null, null);
@@ -112,6 +117,28 @@
 	public static final DeferredHolder<Item, LMArmorItem> PALADIN_SHINGUARD = armor("paladin_shinguard", ArmorItem.Type.LEGGINGS, 12, LMArmorPaths.PALADIN_LEGGINGS, "paladin", "_second", LMArmorItem.paladinPhase());
 
 	/**
+	 * The armor type each position of a set list stands for; no set has boots, so only these
+	 * three types have a piece.
+	 */
+	private static final List<ArmorItem.Type> SET_SLOTS = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS);
+
+	/**
+	 * The three pieces of each set in SET_SLOTS order. They are declared after the pieces, since
+	 * the lists are built from the holders while the class loads.
+	 */
+	public static final List<DeferredHolder<Item, LMArmorItem>> OBLITERATOR_SET = List.of(OBLITERATOR_HELMET, OBLITERATOR_CHESTPLATE, OBLITERATOR_SHINGUARD);
+	public static final List<DeferredHolder<Item, LMArmorItem>> CLOUD_SET = List.of(CLOUD_HELMET, CLOUD_CHESTPLATE, CLOUD_SHINGUARD);
+	public static final List<DeferredHolder<Item, LMArmorItem>> PALADIN_SET = List.of(PALADIN_HELMET, PALADIN_CHESTPLATE, PALADIN_SHINGUARD);
+
+	/**
+	 * Keyed by the same material name each piece of the set is registered with.
+	 */
+	private static final Map<String, List<DeferredHolder<Item, LMArmorItem>>> SETS = Map.of(
+			"obliterator", OBLITERATOR_SET,
+			"cloud", CLOUD_SET,
+			"paladin", PALADIN_SET);
+
+	/**
 	 * The concrete type T is kept in the holder's type, so a field such as CLOUD_BLOCK returns a
 	 * CloudBlockModifier without a cast.
 	 */
@@ -126,6 +153,25 @@
 		return ITEMS.register(id, () -> new LMArmorItem(new Item.Properties(), type, defense, 4, 0.1f, model, material, variant, secondPhase));
 	}
 
+	/**
+	 * Returns the pieces of the set registered under the given material name, in helmet,
+	 * chestplate, shinguard order, or an empty list when no set uses that name. The name must
+	 * not be null and is matched exactly, so cloud finds a set while Cloud does not.
+	 */
+	public static List<DeferredHolder<Item, LMArmorItem>> armorSet(String material) {
+		return SETS.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Returns the piece of the named set that fills the given armor type, or null when the
+	 * material is unknown or the set has no piece of that type, as for boots.
+	 */
+	public static DeferredHolder<Item, LMArmorItem> armorPiece(String material, ArmorItem.Type type) {
+		List<DeferredHolder<Item, LMArmorItem>> set = armorSet(material);
+		int index = SET_SLOTS.indexOf(type);
+		return set.isEmpty() || index < 0 ? null : set.get(index);
+	}
+
 	private static ResourceLocation model(String set) {
 		// Maps a set name to a location under equipments/ in the mod namespace, so cloud becomes
 		// equipments/cloud.
@@ -133,6 +179,24 @@
 	}
 
 	/**
+	 * Returns true only when the entity wears every piece of the named set in its own slot; an
+	 * unknown material never counts as worn. This reads the registered items, so it must not run
+	 * before the item registry event.
+	 */
+	public static boolean wearsFullSet(LivingEntity entity, String material) {
+		List<DeferredHolder<Item, LMArmorItem>> set = armorSet(material);
+		if (set.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < set.size(); i++) {
+			if (!entity.getItemBySlot(SET_SLOTS.get(i).getSlot()).is(set.get(i).get())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * By the time this runs, class loading has already executed every field initialiser, so all
 	 * holders are queued before the registers join the bus.
 	 */
